The only way to get a fully injected `ImChatPresenter` from this factory is through `Provider`s. Code that already holds concrete dependencies, such as tests, must wrap each one in a provider. Otherwise it has to call the constructor directly and risks skipping member injection.

I want a public way to build a presenter from plain dependency instances that still runs member injection. The existing provider-based path should behave exactly as it does now.

Today `createPresenter` does everything in one method. It calls `get()` on each of the six providers, passes the results straight into the `ImChatPresenter` constructor, hands the new object to `membersInjector.injectMembers`, and returns it. Building the presenter and sourcing its dependencies are fused together. The only entry points are `get`, `createPresenter` and the static `create`, and all of them need `Provider` objects. A caller with ready instances has two choices. It can write six throwaway providers plus a factory. Or it can call `new ImChatPresenter(...)` itself, which silently leaves out the members injection that the class comment promises happens before the presenter is returned.

I will add a public static method that takes the `MembersInjector` plus the six concrete dependencies. It constructs the presenter, injects its members and returns it. `createPresenter` then just resolves the providers and delegates to it, so there is one place that knows how a presenter is assembled. I considered a static method that only calls the constructor, in the style of newer injector output, but that pushes member injection back onto the caller. That is exactly the gap I am trying to close. Taking the injector as a parameter keeps "constructed and member-injected" as a single step. I also considered an instance method on the factory taking plain values. That would still force callers to build a factory from providers first, so it does not help.

Behaviour of the provider path must not shift. Java evaluates method arguments left to right, so the providers are still asked in constructor order: context, im, queryMsg, sendMsg, errorHelper, version. Each is still asked exactly once per call. Suppose `contextProvider.get()` returns `deps` and the others return `dao`, `manager`, `sender`, `helper` and `version`. The current code builds `new ImChatPresenter(deps, dao, manager, sender, helper, version)` and injects it. The new code passes those same six values to the static method, which does the same two steps. Calling the static method directly with those six values and an injector produces an identical presenter without any provider involved.

The new method checks for nulls no more than the constructor path does. A null dependency is passed through as before. A null injector fails with a NullPointerException at `injectMembers`, which is the same failure the factory would hit if its asserts were disabled. `get`, `create` and the constructor keep their signatures, so existing wiring is unaffected.

A test should pin down three things. First, the static method calls `injectMembers` exactly once with the presenter it returns. Second, `createPresenter` still calls each provider exactly once and in constructor order. Third, two `createPresenter` calls still yield two distinct presenters.

@@ -71,9 +71,7 @@
    * instances are shared between presenters depends on each provider's scope.
    */
   public ImChatPresenter createPresenter() {
-    ImChatPresenter presenter = new ImChatPresenter(contextProvider.get(), imUseCaseProvider.get(), queryMsgUseCaseProvider.get(), sendMsgUseCaseProvider.get(), errorHelperProvider.get(), versionUseCaseProvider.get());
-    membersInjector.injectMembers(presenter);
-    return presenter;
+    return newInstance(membersInjector, contextProvider.get(), imUseCaseProvider.get(), queryMsgUseCaseProvider.get(), sendMsgUseCaseProvider.get(), errorHelperProvider.get(), versionUseCaseProvider.get());
   }
 
   /**
@@ -89,4 +87,22 @@
       Provider<VersionUseCase> versionUseCaseProvider) {
     return new ImChatPresenterFactory(membersInjector, contextProvider, imUseCaseProvider, queryMsgUseCaseProvider, sendMsgUseCaseProvider, errorHelperProvider, versionUseCaseProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies, then injects its members with the given
+   * MembersInjector. Useful when the caller holds plain instances rather than providers; the
+   * presenter is returned fully constructed and member-injected, just like from get.
+   */
+  public static ImChatPresenter newInstance(
+      MembersInjector<ImChatPresenter> membersInjector,
+      PresenterDependencies context,
+      ImDao imUseCase,
+      ImDataManager queryMsgUseCase,
+      ImMessageSendUseCase sendMsgUseCase,
+      SendErrorHelper errorHelper,
+      VersionUseCase versionUseCase) {
+    ImChatPresenter presenter = new ImChatPresenter(context, imUseCase, queryMsgUseCase, sendMsgUseCase, errorHelper, versionUseCase);
+    membersInjector.injectMembers(presenter);
+    return presenter;
+  }
 }
